When the changed-items filter is active, a writable ComParam whose default is missing or cannot be read has its value compared against null. It therefore shows up as changed even though nobody can tell whether it was. If many parameters lack a default, the real deviations are hard to find among them.

Code that uses the filter should be able to choose whether such parameters are listed. Unless it asks otherwise, the filter must show what it shows today. Ancestors of a matching parameter must stay visible either way, and the documentation should describe the choice.

The filter's question for a single parameter is whether its set value differs from its default. For a writable RtParam, select starts with a local defaultValue of null, tries to fill it, and then compares any non-null value with whatever is there. The comment above that local admits the consequence: when the default cannot be read, the value is compared against null. A non-null value is presumably never equal to null under ValueUtils.valuesEqual, so every such parameter ends up in the list of changed items.

That is defensible as a cautious choice, because nothing the user has set gets hidden. It does mix two different statements, though. One is "this value deviates from its default" and the other is "there is no default to judge this value by". Someone looking for deviations wants the first, and someone reviewing everything that is set may want both. At present the caller has no way to say which one is meant.

I want a switch on the filter itself, next to the existing active flag and with the same getter and setter shape. The filter is the only place that knows, at the moment of deciding, that the default is absent. Its initial value has to be true, so that an instance nobody configures behaves as before. CParamTableTree creates the filter with the no-argument constructor and only toggles setActive, so it keeps getting the same tree without being touched.

Simply dropping parameters without a default would be shorter, but it would silently remove entries that users see now, and a set value with no known default can still be worth a look. Changing how null is compared inside ValueUtils is worse, since other code probably relies on that comparison. A second filter class would have to repeat the writable check and the descent into children just to vary one condition.

There is a choice about what "no default" means. The default can be unreadable, or it can be read and come back as null. In both cases defaultValue is null when the comparison happens, and the present code already makes no distinction between them. I keep it that way and test defaultValue for null, instead of recording separately whether reading failed. To the user the two look the same: there is nothing to compare the value with. The comment at the declaration needs to say this, because its current wording covers only the unreadable case.

Take a writable parameter with value 5 whose default cannot be read. Under the present lines, value is not null, so 5 is compared with null, and the parameter is most likely kept as changed. With the new condition and showWithoutDefault at true, the same comparison runs with the same operands and gives the same answer. With showWithoutDefault at false, the condition fails before the comparison and the parameter does not match on its own account.

Now take value 5 with a default of 7. The present lines compare 5 with 7, find a difference and return true. Under the new condition defaultValue is not null, so the switch is never consulted and the comparison happens in either setting. A value of null still fails the first half of the condition whatever the switch says. So the option affects exactly one group, namely set values without a default.

The condition must only stop the parameter from matching by itself; it must not return false. A parameter without a default may have children that really differ, and the documented rule that a node is kept when any descendant matches has to hold for it as well. Guarding the existing if, with no early return, lets the method carry on as it does for any other parameter that does not match. The Javadoc of select should spell this out, because "left out" could otherwise be read as hiding the whole branch. The setter should also say that it does not refresh the viewer. It only stores the flag, just as setActive does, so the caller has to trigger the refresh.

A test should pin down four cases with the filter active: a set value with an unreadable default is kept initially; the same parameter is rejected once the switch is off; a null default behaves like an unreadable one; and a value that differs from a real default is kept in both settings. A fifth case should put a differing child under a parameter without a default, turn the switch off, and expect the parent to survive. Offering the choice in the user interface is a separate step in the code that owns the filter.

@@ -16,11 +16,18 @@
 public final class ComparamFilter extends ViewerFilter{
 
 	private static final Logger logger = LoggerFactory.getLogger(ComparamFilter.class);
+	/**
+	 * Whether a set value may count as changed although there is no default to compare it with.
+	 * Initially on, so that nothing is left out unless a caller asks for it.
+	 */
+	private boolean showWithoutDefault = true;
 	boolean active;
 	
 	/**
 	 * Keeps a node when it is a writable RtParam with a set value that differs from its default,
-	 * or when any descendant does. While inactive, every node passes.
+	 * or when any descendant does. A parameter whose default is null or cannot be read does not
+	 * match by itself while {@link #isShowWithoutDefault()} is false, but is still kept for a
+	 * matching descendant. While inactive, every node passes.
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -33,8 +40,9 @@
 			if(element instanceof RtParam){
 				RtParam param = (RtParam)element;
 				if(param.isWritable()){
-					// Stays null when the default cannot be read, so the value is then compared
-					// against null.
+					// Stays null when the default cannot be read. A default that is null itself is
+					// treated alike: there is nothing to compare the value with, so it is compared
+					// against null or, if showWithoutDefault is off, not at all.
 					Object defaultValue = null;
 					// if default is unavailable - catch exception!
 					try{
@@ -43,7 +51,9 @@
 						// nothing to do
 					}
 					Object value = param.getValue();
-					if(value != null){
+					// No early return here, the children still have to be checked
+					boolean comparable = defaultValue != null || showWithoutDefault;
+					if(value != null && comparable){
 						if(!ValueUtils.valuesEqual(value, defaultValue)){
 							// value differs from its default
 							return true;
@@ -76,4 +86,23 @@
 		this.active = active;
 	}
 
+	/**
+	 * @return true if set parameters without a usable default are shown as changed
+	 */
+	public boolean isShowWithoutDefault() {
+		return showWithoutDefault;
+	}
+
+	/**
+	 * Chooses whether writable parameters with a set value are shown as changed when their
+	 * default is null or cannot be read. Only matters while the filter is active. The viewer is
+	 * not refreshed from here, that is up to the caller.
+	 * 
+	 * @param showWithoutDefault false to show only parameters that differ from a known default,
+	 *        along with their ancestors
+	 */
+	public void setShowWithoutDefault(boolean showWithoutDefault) {
+		this.showWithoutDefault = showWithoutDefault;
+	}
+
 }
